In the project view's chooser, each of the six tab buttons spells out its own click handler, and the six differ only in which card they bring up. The rule that the name must match the one the card was added under is written beside the project button only, though it holds for all of them. Please have the click behaviour stated once, with that rule next to it, so that adding or changing a tab does not mean copying a handler. Every button must keep showing the same card it shows today.

The chooser has six tab buttons: project, settings, profile, data, samples and analysis. Each one gets an anonymous ActionListener whose actionPerformed does a single thing, a call to cards.show with one of the label constants. Apart from the button the listener is attached to and the constant passed in, the six bodies are the same code. Five lines of ceremony surround one meaningful word each time, and that word is the only part a reader needs to check.

The repetition has a cost beyond length. The name given to cards.show has to equal the name used with cards.addComponent in makeView, or no card is found for it. That is the one fact somebody adding a tab must know, and at present it is a comment inside the project listener. A person copying the samples or data handler as a starting point gets no hint of it. The cause is simply that the behaviour has no single home, so its explanation ended up in whichever copy came first.

I want one small private static method, showCard, that takes the cards and a card name and returns the listener. The constraint about matching names then sits inside the only actionPerformed that does this job, and the Javadoc on the name parameter points at Cards.addComponent as well. Each button is left with one line that pairs it with its constant, which makes a wrong pairing much easier to spot when reading down the method.

The code suggests going further, with a helper that builds the whole button: create the JTabButton, add it to the group, add the label, attach the action. I decide against it. Five of the buttons take a JLabel as their child, but the analysis button takes analysisChoosePanel, so that helper would either need a more general parameter or leave the analysis tab as an exception. It would also move the construction lines, which carry no rule that is easy to miss. The click action is the part that is truly identical across all six, so that is where I draw the line.

Another route is a single listener shared by all the buttons that reads the card name from the event's action command. That would remove even the per-button argument, but it ties the choice of card to a string set on the button and needs an extra call on every button to set it. Passing the constant directly keeps the link between button and card visible at the point where the listener is attached, and it leaves the buttons' own properties alone.

Take a click on the settings button. Under the present lines its own listener runs cards.show(SETTINGS). Under the new lines the listener came from showCard(cards, SETTINGS), so its name parameter holds SETTINGS and actionPerformed runs cards.show(name), which is the same call with the same argument. For the analysis button the present listener calls cards.show(ANALYSIS), and the new one is made with ANALYSIS and makes that same call. The remaining four follow the same pattern with PROJECT, PROFILE, DATA and SAMPLES.

The details around the call also hold still. Each button still has exactly one listener added at this spot, at the same point in the method, after its child component has been added. Every call to showCard creates a new listener object, just as each anonymous class expression does now, so no state is shared between buttons. The event argument is ignored before and after.

Both parameters of the new method are final, because the anonymous class captures them and the file writes its listeners as anonymous classes and not lambdas. I keep to that style so the language level the project builds with is not put in question. ActionListener and ActionEvent are both still needed, the first now also as a return type, so the imports stay as they are. The method is private and the way the chooser is called does not change, so nothing outside the class can notice any of this.

One limit is worth being honest about: this does not make a mismatched name impossible. A constant passed to showCard that was never used with addComponent still compiles, exactly as it does today. Checking for that at construction time would be new behaviour and would probably depend on what Cards offers, so it does not belong in a change that is meant to leave results alone.

A test, if one is wanted, should build the view, call doClick on each of the six buttons in turn and assert that the card on display is the one belonging to that button. The mistake this kind of tidying invites is a swapped constant, such as the data button being handed SAMPLES, and only a check that covers all six would catch it. It should also go back to the project button at the end, so that returning to the first card is covered and not just leaving it.

@@ -498,13 +498,7 @@
 		final JTabButton projectButton = new JTabButton();
 		chooser.add(projectButton);
 		projectButton.add(projectLabel);
-		projectButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// The name must match the one used in cards.addComponent in makeView, or no card
-				// is found for it.
-				cards.show(PROJECT);
-			}});
+		projectButton.addActionListener(showCard(cards, PROJECT));
 		
 		// Button for run settings
 		JLabel settingsLabel =
@@ -512,42 +506,26 @@
 		final JTabButton settingsButton = new JTabButton();
 		chooser.add(settingsButton);
 		settingsButton.add(settingsLabel);
-		settingsButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cards.show(SETTINGS);
-			}});
+		settingsButton.addActionListener(showCard(cards, SETTINGS));
 
 		JLabel profileLabel = new JLabel(PROFILE, PROFILE_ICON, SwingConstants.LEFT);
 		final JTabButton profileButton = new JTabButton();
 		chooser.add(profileButton);
 		profileButton.add(profileLabel);
-		profileButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cards.show(PROFILE);
-			}});
+		profileButton.addActionListener(showCard(cards, PROFILE));
 
 		// Button for data
 		JLabel dataLabel = new JLabel(DATA, DATA_ICON, SwingConstants.LEFT);
 		final JTabButton dataButton = new JTabButton();
 		chooser.add(dataButton);
 		dataButton.add(dataLabel);
-		dataButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cards.show(DATA);
-			}});
+		dataButton.addActionListener(showCard(cards, DATA));
 		
 		JLabel samplesLabel = new JLabel(SAMPLES, SAMPLES_ICON, SwingConstants.LEFT);
 		final JTabButton samplesButton = new JTabButton();
 		chooser.add(samplesButton);
 		samplesButton.add(samplesLabel);
-		samplesButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cards.show(SAMPLES);
-			}});
+		samplesButton.addActionListener(showCard(cards, SAMPLES));
 
 		// Special button for analysis, to contain a mini-set too
 		JLabel analysisLabel =
@@ -594,11 +572,7 @@
 		// The analysis button holds its label, the scrolling table and the list buttons, so the
 		// whole mini list sits inside the tab.
 		analysisButton.add(analysisChoosePanel);
-		analysisButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				cards.show(ANALYSIS);
-			}});
+		analysisButton.addActionListener(showCard(cards, ANALYSIS));
 		
 		// The project card is shown and its button selected first, so the starting card and
 		// highlighted tab agree.
@@ -631,4 +605,23 @@
 		// The panel holds only the buttons and title; the cards are placed by makeView beside it.
 		return topBuilder.getPanel();
 	}
+
+	/**
+	 * Make the action of a chooser button, which shows a single card
+	 * 
+	 * @param cards cards shown by the chooser's buttons
+	 * @param name name of the card to show, as passed to
+	 * {@link Cards#addComponent}
+	 * @return listener that shows the named card
+	 */
+	private static ActionListener showCard(final Cards cards, final String name) {
+		return new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The name must match the one used in cards.addComponent in makeView, or no card
+				// is found for it.
+				cards.show(name);
+			}
+		};
+	}
 }
